When the same-city store card on the home screen receives new data, its banner is rebuilt and nothing remembers which store the user had swiped to, so the card falls back to the first store. That is irritating when the refresh brings the same stores. After a refresh, the card should still show the store that was visible before, even if its position in the list has changed, and its height should match that store's page. If that store is gone, or a different store now leads the list, the card should open on the first store.

On every bind with a non-empty list, refreshBanner creates a new HomeStoreBannerAdapter, sets it on bvpBanner, calls create() and passes the list to refreshData. Nothing in that sequence records which page was showing, and nothing selects a page afterwards. The only position it reads is binding.bvpBanner.currentItem, and it uses that solely to compute a height. After the rebuild the banner therefore probably starts at page 0 again, whatever the user was looking at.

Take three stores A, B and C, where only B has the tall page, and a user who has swiped to B. A refresh then delivers the same three stores. With the present lines the banner is rebuilt and most likely lands on A, and the card settles at normalPageHeight, which is 68.dp. With the new lines getRestorePosition returns 1, the height is set to livePageHeight, which is 116.dp, and the banner is moved to page 1 once its data is in place.

I want to remember the store and not the page number. The list can come back in a different order or with a store inserted, and a bare index would then point at somebody else's page. If the next list is A, D, B, C, the user was on index 1, and index 1 is now D. Looking up B's storeId gives 2, which is the page the user expects. So the card keeps mShownStoreId and searches the new list for it.

There is one case where staying put would be wrong. If the first entry of the list changes, the user has probably picked another store or moved to another city, and that new first store is what they should see. I therefore also keep mLeadingStoreId, the storeId of the first entry at the last rebuild, and getRestorePosition returns 0 when the new first entry differs from it. For example, if B was showing and the list changes from A, B, C to C, A, B, the card opens on C although B is still present.

The remaining fallbacks are simple. On the first bind mShownStoreId is null, so the result is 0. When the remembered store has left the list, indexOfFirst gives -1, and that becomes 0 as well. A store without a storeId cannot be recognised again, so a null or empty remembered id also leads to the first page. In all of these cases the user gets the first store, which is the sensible default for this card.

The awkward part is timing. refreshData probably posts its work to the view's queue instead of applying the list at once, because create() is called without any data just before it. If I called setCurrentItem right after refreshData, the banner could still be empty and the call could have no effect. Posting the page change on the same view, after refreshData has been called, puts it behind that work. If refreshData turns out to be synchronous, the posted call is still correct, only slightly later than necessary.

Between the rebuild and the posted page change, the banner may report page 0 through its callback. Without a guard, that report would overwrite the remembered store with A, and it would also shrink the card to A's height for a moment. I hold the pending Runnable in mRestorePageTask and let both onPageSelected and onPageScrolled return early while it is set. The Runnable clears the field before it calls setCurrentItem, so the events caused by the move itself are handled normally.

Two binds can arrive in quick succession, before the first posted page change has run. The second bind removes the earlier Runnable from the view before it installs its own, so a position computed for an old list is never applied to a newer one. It also still has a correct starting point. refreshBanner writes mShownStoreId for the chosen page straight away, and the guard keeps page reports from the rebuild out of it.

For the height I replace currentItem with restorePosition in both updateStoreCardHeight calls inside refreshBanner. Reading currentItem there describes whatever the banner holds in the middle of the rebuild, whereas restorePosition is the page that is about to be shown. The card then gets its final height during the bind, and the posted move does not need to resize it. This also covers restorePosition 0, where the move may be a no-op that triggers no scroll event.

I considered reusing the existing adapter when one is already set and only calling refreshData. That might keep the page without extra state, but it would depend on how the banner treats its current position when the list changes, and it would still go wrong when the stores are reordered. It would also change how the click listener and page callback are set up. Keeping the rebuild as it is and selecting a page afterwards is the smaller and more predictable step.

The page selection itself belongs in onPageSelected and not in onPageScrolled. onPageScrolled fires continuously during a drag and reports the left-hand page with an offset, so a half-finished swipe that snaps back could record the wrong store. onPageSelected reports the page that has been chosen. Its argument should be the position in the data list, since the neighbouring onPageScrolled already treats its first argument that way. This is worth confirming against the banner library, and getOrNull keeps an unexpected value from throwing.

The remembered ids live in the view instance. HomeBasicView keeps a nullable HomeStoreCardView in mHomeStoreView and constructs one with only a context, and neither the constructor nor the type changes. If the host reuses that instance across refreshes, the page is kept. If it builds a fresh card each time, the ids start out null and the card opens on the first store, so how often the host recreates the view still has to be checked. I do not want to write this to preferences, because the page a user happens to be on is only meaningful while the home screen is alive.

An empty or null list needs no special handling. refreshBanner does nothing in that case, so the remembered ids stay as they are along with the banner. When the next non-empty list arrives with the same first store, the card can still return to the store that was visible before the empty one. I extend the comment on refreshBanner to describe the page choice, and the overview at the top of the file gains a sentence about it.

A test should bind A, B, C, select page 1, bind the same list again, let the main looper run, and check that the banner is on page 1 and that its height is the tall one. Further cases should rebind with A, D, B, C and expect page 2, with A, C and expect page 0, and with C, A, B and expect page 0. One more case should bind twice without letting the looper run in between and still end on B. That last case pins down the guard and the removal of the stale Runnable, which are the parts most easily broken by later changes.

@@ -3,8 +3,9 @@
  * size: city and store count for several stores, or rotating taglines and an optional web link for
  * one. It then wires the change-store button, rebuilds the store-count view and rebuilds the
  * banner. The card height follows the banner page: getPageHeight picks a height per store, and
- * updateStoreCardHeight writes it into three nested layouts. The helpers read the base class's
- * data property, not the model argument.
+ * updateStoreCardHeight writes it into three nested layouts. A rebuilt banner reopens on the store
+ * that was visible before, as long as the list still starts with the same store. The helpers read
+ * the base class's data property, not the model argument.
  */
 package com.lorvalix.app.ui.home.view
 
@@ -43,6 +44,24 @@
     private val livePageHeight = 116.dp
     private var mStoreCountView: HomeTopStoreCountView? = null
 
+    /**
+     * Id of the store on the visible banner page. The id is kept instead of the position because
+     * a refresh may reorder the list.
+     */
+    private var mShownStoreId: String? = null
+
+    /**
+     * Id of the first store at the last banner rebuild, used to notice that another store now
+     * leads the list.
+     */
+    private var mLeadingStoreId: String? = null
+
+    /**
+     * Posted page change of the last banner rebuild; null once it has run. While it is set, page
+     * events come from the rebuild and not from the user.
+     */
+    private var mRestorePageTask: Runnable? = null
+
     // Pages of stores with Douyin info are taller than the others
     internal fun getPageHeight(position: Int): Int {
         val sameCityStoreList = data?.sameCityStoreList
@@ -136,16 +155,46 @@
     override fun getLayoutId(): Int = R.layout.layout_home_store_card
 
     /**
+     * Page the rebuilt banner should open on: the page of the store that was visible before, or 0
+     * when there is no such store in the current list.
+     */
+    internal fun getRestorePosition(): Int {
+        val sameCityStoreList = data?.sameCityStoreList
+        val shownStoreId = mShownStoreId
+        if (sameCityStoreList.isNullOrEmpty() || shownStoreId.isNullOrEmpty()) return 0
+        // A new first store should be seen at once, even if the old one is still in the list.
+        if (sameCityStoreList[0].storeId != mLeadingStoreId) return 0
+
+        val position = sameCityStoreList.indexOfFirst { it.storeId == shownStoreId }
+        return if (position >= 0) position else 0
+    }
+
+    /**
      * Does nothing for a null or empty list, so the banner and card height keep their previous
-     * state.
+     * state. Otherwise the banner is rebuilt and then moved to the page from getRestorePosition,
+     * so a refresh does not take the user away from the store being viewed.
      */
     private fun refreshBanner() {
         val sameCityStoreList = data?.sameCityStoreList
 
         if (!sameCityStoreList.isNullOrEmpty()) {
+            // Must be read before the ids below are overwritten for the new list.
+            val restorePosition = getRestorePosition()
+            mShownStoreId = sameCityStoreList[restorePosition].storeId
+            mLeadingStoreId = sameCityStoreList[0].storeId
+
+            // A page change still pending from an earlier bind belongs to an outdated list.
+            mRestorePageTask?.let { binding.bvpBanner.removeCallbacks(it) }
+            val restorePage = Runnable {
+                // Cleared first, so that the events of this page change are handled normally.
+                mRestorePageTask = null
+                binding.bvpBanner.setCurrentItem(restorePosition, false)
+            }
+            mRestorePageTask = restorePage
+
             val adapter = HomeStoreBannerAdapter()
             binding.bvpBanner.setAdapter(adapter)
-            updateStoreCardHeight(getPageHeight(binding.bvpBanner.currentItem))
+            updateStoreCardHeight(getPageHeight(restorePosition))
 
             // The click position indexes the list captured here, and a null storeId is passed on
             // as an empty string.
@@ -155,10 +204,21 @@
                 H5WebNavigator.openStoreDetail(context,storeEntry.storeId?:"")
                 YCAnalysisManager.getInstance().trackClickWithDefaults(clickedView, "a0010004300000800004", position, storeEntry.storeName, dealerId = storeEntry.storeId)
             }
-            // Interpolates the card height between the current and the next page while scrolling
+            // Remembers the visible store, and interpolates the card height between the current and
+            // the next page while scrolling
             binding.bvpBanner.registerOnPageChangeCallback(object : ViewPager2.OnPageChangeCallback() {
+                override fun onPageSelected(dataPosition: Int) {
+                    super.onPageSelected(dataPosition)
+                    // The rebuild may report page 0, which must not replace the remembered store.
+                    if (mRestorePageTask != null) return
+
+                    mShownStoreId = sameCityStoreList.getOrNull(dataPosition)?.storeId
+                }
+
                 override fun onPageScrolled(dataPosition: Int, positionOffset: Float, positionOffsetPixels: Int) {
                     super.onPageScrolled(dataPosition, positionOffset, positionOffsetPixels)
+                    // The card already has the height of the page that is about to be restored.
+                    if (mRestorePageTask != null) return
                     // Guards against positions outside the captured list before any height lookup.
                     if (dataPosition < 0 || dataPosition >= sameCityStoreList.size) return
 
@@ -197,7 +257,9 @@
             binding.bvpBanner.setLifecycleRegistry((context as HomeActivity).lifecycle)
             binding.bvpBanner.create()
             binding.bvpBanner.refreshData(data?.sameCityStoreList)
-            updateStoreCardHeight(getPageHeight(binding.bvpBanner.currentItem))
+            // Posted after refreshData, so the banner has its pages when the page is selected.
+            binding.bvpBanner.post(restorePage)
+            updateStoreCardHeight(getPageHeight(restorePosition))
         }
     }
 
